The type code of every device model is written twice in this enum: once as the constant's constructor argument and again as a hand-kept case in the switch that turns a constant back into its code. The constructor throws its argument away, so nothing ties the two copies together. A new model with no case there quietly reports code 0 and later turns back into the unknown device. The constant-to-code conversion should take each model's code from its declaration alone, with every result, including 0 for the default constant, staying exactly as it is today.

Right now each constant gets its code as a constructor argument, such as DEV_LTE_TWO_SWITCH(0x0FC0), but the constructor body is empty and a comment says the code is not stored. The constant-to-int direction is then served by valueOf(DeviceType), a switch with one case per constant that writes every code out again and falls back to 0. So each code lives in the declaration, in the int-to-constant switch, and in this reverse switch. Only the two switches are actually used, so the declaration is just documentation that nothing checks.

The real weakness is the reverse switch. The method's own doc admits that a new constant missing there comes back as 0 and then becomes DEV_DEFAULT. That is a silent failure with nothing to warn about it. The tools code builds a topic string from String.valueOf(DeviceType.valueOf(type)), so a forgotten case would probably send the wrong topic, not crash. The constant already carries the right number in its declaration. Keeping the argument in a private final field and returning it removes a whole copy of the table, and with it that way of failing.

I checked every case of the reverse switch against the declarations, and they agree one for one. The hex literal casing differs in places, like 0x0fa1 against 0x0FA1, but that is the same int. DEV_DEFAULT is declared with 0x0000, so returning its field gives 0, just as the default branch did. No result of valueOf(DeviceType) changes for any constant. Take valueOf(DeviceType.DEV_LTE_TWO_SWITCH): today the case returns 0x0FC0, which is 4032, and with the field it still returns 4032, so the topic string is "4032" both ways. For valueOf(DeviceType.DEV_DEFAULT) it is 0 under both.

A null argument throws NullPointerException today because the switch calls the enum's ordinal(). Reading type.value on null throws the same exception. Callers that rely on that still get it, and I keep the comment about null but reword it to match the field access. The field is private and named value. That does not clash with the static valueOf overloads or the built-in valueOf(String), and no caller touches it.

The code itself suggests a further step: rewrite valueOf(int) as a loop over values() comparing the field, or as a lookup map built in a static block. That would make the declaration the only copy of the table. I am holding off on it here. The int direction already falls back safely to DEV_DEFAULT and can't return a wrong code, only an unknown type. A loop or map also changes how the most frequently called lookup behaves, and that deserves its own review. The reverse switch is the copy whose omission gives a wrong number, so it goes first.

A few comments have to follow the change. The file header says every lookup is a plain switch, which stops being true for the type-to-code conversion. The comment above the constructor says the code is not stored. The doc of valueOf(DeviceType) talks about the default branch and about a constant missing from it. The note in valueOf(int) about hex letter case compares its literals with those "in the reverse switch", which will no longer exist. I point it at the constant declarations instead. Because DEV_MULTIPLE_SWITCH is itself declared as 0x07d4 in lowercase, I drop that example from the comparison and keep the 0xfc0 and 0x0FDc ones, which do differ in spelling from their declarations.

The round-trip promise in the header still holds. valueOf(valueOf(t)) gives t as long as valueOf(int) has a case for t's declared code, and today it has one for every constant. Adding a model still needs that case, plus cases in the name, image and icon lookups that should know it, so the header's advice about adding cases stays true for those.

A test should walk DeviceType.values() and assert two things for each constant: valueOf(valueOf(t)) equals t, and valueOf(DEV_DEFAULT) is 0. It should also pin a couple of literal codes, for example 4032 for DEV_LTE_TWO_SWITCH and 5001 for DEV_ZC_ROLL_DOOR_CONTROLLER, so that a mistyped declaration shows up. Passing null should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps each device model to the numeric type code passed around as an int, and maps a model to the
  * strings and resource ids the app uses for it: a model-class name, a screen-class name, a display
- * label, a large image and a list icon. Every lookup is a plain switch. Adding a model means
- * adding its constant and a case in each method that should know it, because a constant left out
+ * label, a large image and a list icon. Every lookup is a plain switch, except the conversion from
+ * a constant to its code, which returns the code the constant is declared with. Adding a model
+ * means adding its constant and a case in each switch that should know it, because a constant left out
  * of a switch silently takes that method's fallback. The two valueOf overloads are inverses for
  * every constant, with DEV_DEFAULT paired with 0 and absorbing every unrecognized code.
  */
@@ -90,8 +91,11 @@
     //6010 变频器控制器
     DEV_CUSTOM_CONVERTOR_CONTROLLER(0x177A);
 
-    // The code is not stored; conversions go through valueOf
+    // The declared type code, returned as is by valueOf(DeviceType)
+    private final int value;
+
     DeviceType(int value) {
+        this.value = value;
     }
 
     /**
@@ -120,8 +124,8 @@
                 return DEV_WIFI_THERMOMETER;
             case 0x07D3:
                 return DEV_GSM_ALARM;
-            // Hex literals ignore letter case and leading zeros, so 0x07d4, 0xfc0 and 0x0FDc here
-            // are the same ints as 0x07D4, 0x0FC0 and 0x0FDC in the reverse switch.
+            // Hex literals ignore letter case and leading zeros, so 0xfc0 and 0x0FDc here are the
+            // same ints as 0x0FC0 and 0x0FDC in the constant declarations.
             case 0x07d4:
                 return DEV_MULTIPLE_SWITCH;
             case 0x0899:
@@ -170,74 +174,14 @@
     }
 
     /**
-     * Inverse of valueOf(int). It returns the code each constant was declared with, and 0 for
-     * DEV_DEFAULT through the default branch, so valueOf(valueOf(t)) gives back t for every
-     * constant. A new constant missing here would come back as 0 and then turn into DEV_DEFAULT.
+     * Inverse of valueOf(int). It returns the code each constant was declared with, which is 0
+     * for DEV_DEFAULT, so valueOf(valueOf(t)) gives back t for every constant that valueOf(int)
+     * has a case for. A new constant gets its code here from its declaration alone.
      */
     public static int valueOf(DeviceType type) {
-        // Switching on a null type throws NullPointerException, here and in every lookup below.
-        switch (type) {
-            case DEV_WIFI_SOCKET:
-                return 0x0002;
-            case DEV_WIFI_SOCKET_EN:
-                return 0x0835;
-            case DEV_GSM_SWITCH:
-                return 0x07D1;
-            case DEV_GSM_SWITCH_TWO:
-                return 0x07D2;
-            case DEV_GSM_ALARM:
-                return 0x07D3;
-            case DEV_WIFI_ALARM:
-                return 0x0837;
-            case DEV_WIFI_SWITCH_LIGHT:
-                return 0x0836;
-            case DEV_WIFI_THERMOMETER:
-                return 0x083A;
-            case DEV_MULTIPLE_SWITCH:
-                return 0x07d4;
-            case DEV_WIRED_HUB:
-                return 0x0899;
-            case DEV_WIRED_MULTIPLE_SWITCH:
-                return 0x089C;
-            case DEV_LTE_ALARM:
-                return 0x0fa1;
-            case DEV_LTE_TEMP_HUB_ALARM:
-                return 0x0fa2;
-            case DEV_ZC_POWER_ALARM:
-                return 0x0faa;
-            case DEV_ZC_ROLL_DOOR_CONTROLLER:
-                // 0x1389 = 19·256 + 8·16 + 9 = 5001, the model number of the roll-door controller.
-                return 0x1389;
-            case DEV_ZC_4G_ROLL_DOOR:
-                return 0x0fe6;
-            case DEV_LTE_TEMP_HUB_ALARM_IOT:
-                return 0x0fa3;
-            case DEV_LTE_MULTIPLE_SWITCH:
-                return 0x0fbe;
-            case DEV_LTE_IOT_SIMPLE_ALARM:
-                return 0x0fc8;
-            case DEV_LTE_IOT_SIMPLE_TEMP_ALARM:
-                // 0x0FC9 = 3840 + 192 + 9 = 4041, the model number listed for this constant.
-                return 0x0FC9;
-            case DEV_LTE_IOT_MULTICHANNEL_ALARM:
-                return 0x0FD2;
-            case DEV_LTE_SIM_MULTICHANNEL_ALARM:
-                return 0x0FD3;
-            case DEV_LTE_IOT_MULTICHANNEL_HUM_ALARM:
-                return 0x0FD4;
-            case DEV_LTE_SIM_MULTICHANNEL_HUM_ALARM:
-                return 0x0FD5;
-            case DEV_LTE_TWO_SWITCH:
-                return 0x0FC0;
-            case DEV_CUSTOM_TEMP_ALARM:
-                return 0x1771;
-            case DEV_CUSTOM_CONVERTOR_CONTROLLER:
-                return 0x177A;
-            case DEV_LTE_IOT_SIMPLE_LOW_POWER_ALARM:
-                return 0x0FDC;
-            default:
-                return 0;
-        }
+        // Reading the code of a null type throws NullPointerException, as switching on a null
+        // type does in every lookup below.
+        return type.value;
     }
 
     /**
